The rules for whether a background has a solid color or gradient colors are each written out more than once, in differing forms, and `hasBk` states them as one long negated condition. That makes the checks hard to read and easy to change in one place only. Each rule should be stated once and the checks should read directly, with every result staying as it is today.

`hasBk` answers a positive question through a negative one. It tests that `bkcolor` is empty, that the image is not valid and that `Linearcolor` is null or empty, returns false when all three hold, and otherwise returns true. A reader has to invert the whole expression to see that any one kind is enough. The pieces are also repeated: the constructor taking a color list asks the opposite of the `Linearcolor` test before it stores the list, and `isWhiteBk` asks again whether `bkcolor` is non-empty. If someone later changes what counts as a usable gradient, the constructor and `hasBk` can easily drift apart.

I give each of those two rules a small private helper. `hasSolidColor` looks at `bkcolor`, and `hasColors` takes a list, so the constructor can check its argument before storing it and `hasBk` can check the field. The image already has `ImageIsvalid`, so `hasBk` becomes a plain "or" of three questions. I considered having the constructor assign first and then check the field, but an empty list must still leave `Linearcolor` unset, so checking the argument is cleaner. Making the helpers private keeps the surface for callers unchanged, and private methods do not count towards a computed default serialization version, should the class rely on one.

`isWhiteBk` has the same awkwardness in another shape: the emptiness test sits inside the `try` together with the color comparison, and there are three return statements for a yes-or-no answer. I move the emptiness test in front as a guard and return the comparison directly. The catch for `IllegalArgumentException` has to stay, because a string that `Color.parseColor` rejects must still count as not white, and the comment about the mask remains true.

Some values show that nothing shifts. With `bkcolor` set to "#80FFFFFF", the present condition masks the parsed value to 0xFFFFFF and returns true; the new comparison gives true as well. With "#12", `parseColor` throws and both forms return false. With a null `bkcolor`, the present code skips the `if` and falls through to the last return, while the new guard returns false at once. For a gradient made of "#ccF92E57" and "#ccFD4E76", which the default dark theme uses, the present `hasBk` finds a non-empty list, fails its condition and returns true; the new one reaches `hasColors(Linearcolor)` and returns true. With no color, no valid image and a null list, both return false.

The order of evaluation in `hasBk` is kept too: color first, then image, then list, each consulted only if the earlier ones give no answer. A test should pin down `hasBk` for each kind alone and for none, including a background built from an empty list, which must report false and leave `Linearcolor` null. For `isWhiteBk` it should cover an opaque white, a translucent white, a non-white color, a malformed string and no color at all. Those cases need the real `TextUtils` and `Color`, so they probably belong in an instrumented or Robolectric-style test.

@@ -67,7 +67,7 @@
      * list rather than a copy, so later edits to it show up here.
      */
     public BackgroundTheme(List<String> colors ,int engle) {
-        if(colors!=null&&!colors.isEmpty()) {
+        if(hasColors(colors)) {
             this.Linearcolor = colors;
         }
         this.engle=engle;
@@ -77,25 +77,36 @@
      * 是否有背景色
      */
     public boolean hasBk(){
-        if(TextUtils.isEmpty(bkcolor)&&!ImageIsvalid()&&(Linearcolor==null||Linearcolor.isEmpty())){
-            return false;
-        }
-        return true;
+        return hasSolidColor()||ImageIsvalid()||hasColors(Linearcolor);
     }
     /**
      * 是否有白色背景色
      */
     public boolean isWhiteBk(){
+        if(!hasSolidColor()){
+            return false;
+        }
         // A bkcolor that Color.parseColor rejects counts as not white. The mask drops alpha, e.g. "#80FFFFFF"
         // gives 0x80FFFFFF & 0xFFFFFF = 0xFFFFFF, so it counts as white.
         try {
-            if(!TextUtils.isEmpty(bkcolor)&&(Color.parseColor(bkcolor)&0xffffff)==0xffffff){
-                return true;
-            }
+            return (Color.parseColor(bkcolor)&0xffffff)==0xffffff;
         } catch (IllegalArgumentException e) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * 是否有纯色背景
+     */
+    private boolean hasSolidColor(){
+        return !TextUtils.isEmpty(bkcolor);
+    }
+
+    /**
+     * 颜色列表是否有内容
+     */
+    private static boolean hasColors(List<String> colors){
+        return colors!=null&&!colors.isEmpty();
     }
 
     public boolean ImageIsvalid(){
